The editor-wide flags are written too late during start-up. They are set at the very end of initialization, after the preferences pages have applied their options and after the add-in loadset has started. The same-width font check matters when a font is first loaded, yet font settings are applied before that flag exists, and add-ins in the loadset can run without any of the flags. When another add-in asks for the editor preferences page early, the gap is wider still. All the flags should be in place before any page applies its options, whichever route comes first, with property names, defaults and resulting values unchanged.

The end of initialize fills EditorProperties with four flags: "consume-key-release", "check-fraglist-recycling", "toggle-comments-advance" and "check-same-width-faces". All of that happens after initAddinLoadset has been called with CODE_EDITOR_ADDIN_PREFIX. The comment on initialize states the same order outright: editor registration and the controller, then navigation, pages, key bindings, the loadset, and finally the flags. So the settings that are meant to govern the editor as a whole are the last thing to arrive.

The clearest casualty is "check-same-width-faces". The comment next to it says the check looks at the FontMetrics when a font is first loaded, to find out whether it has a fixed advance for all printable text. A flag consulted at first load has to be written before the first load. But the font size page reads FontSizeOptions and passes them to FontSizeOptionsPanel.applyOptions while the pages are being built, which is well before the flag is written. Applying font settings is probably exactly what brings the first editor font in.

The loadset is the second half of the problem. Whatever initAddinLoadset starts can touch editors or their properties straight away, and at that moment none of the four keys has been written by this class. I can't say which add-ins in the loadset actually read them, and that still has to be checked, but the ordering leaves them exposed for no benefit. Nothing in the flag code depends on the loadset having started; it reads only IDE properties, one system property and a constant.

There is also a second way in. getEditorNavigable builds the pages if initialize has not done so yet, and I know that the save actions add-in obtains this add-in from the AddinManager and calls that method to get the editor page. If that happens before initialize, every page applies its options while the flags are still missing. They stay missing until initialize reaches its last few statements, so the window can be considerably longer than on the normal path.

That second route decides where the flags belong. Moving the block to the top of initialize is the obvious small fix, and it would cover the loadset and the normal page build. It would not help when getEditorNavigable runs first, because initialize has not been entered at that point. The place both routes share is registerNavigables, inside the test for a null editorNavigable, ahead of everything else that body does.

So I put the flag code into its own private method, configureEditorProperties, and call it as the first statement inside that guard, before Preferences.getPreferences. A separate method keeps the page-building code from swallowing thirty lines about key release and font metrics, and it gives the ordering rule a natural place to be written down. Calling the method from both initialize and registerNavigables is possible too, but it writes the same values twice without closing any further gap that I can identify.

Take a run in which ceditor.CheckSameWidthFaces is not set. System.getProperty falls back to "true", Boolean.valueOf gives true, and true goes in under "check-same-width-faces". With the present order, FontSizeOptionsPanel.applyOptions runs while this class has not yet written that key, so a font loaded there sees whatever EditorProperties answers for an unset key, probably false. With the new order the key already holds true when the font size page applies its options.

Take a second run with ceditor.ConsumeKeyRelease set to "false" in the IDE properties. The comparison with "true" gives false, and false is stored under "consume-key-release". Today an add-in started by initAddinLoadset that asks for that key gets an answer that does not come from the user's setting, because the write has not happened. Afterwards the stored false is there before the loadset starts. The final value is the same in both cases; only the moment it becomes visible differs.

I deliberately leave the parsing alone. "consume-key-release" uses a case-sensitive equals while the other two go through Boolean.valueOf, so "TRUE" means false for the first and true for the others. That is a little awkward, but changing it would alter what existing configurations mean, which is a different question from when the flags are written. The try block that ignores a RuntimeException around the first flag also moves across as it is, as do the defaults.

There is one consequence of writing earlier that deserves thought. At present these writes come last, so they win over anything a page or an add-in has put under the same keys. With the new order a later write would survive instead. I doubt that any page stores these particular keys, since they are start-up switches read from properties, but it should be checked. If an add-in does set one on purpose, having its choice overwritten at the end of initialize was hardly intended either.

The earlier route also needs its inputs to be available. The guarded body already goes to Ide.getSettings right after fetching the preferences, so it relies on the Ide class being ready, and Ide.getIdeProperties is probably usable at the same stage. That is worth confirming with an early getEditorNavigable call. Because the guard skips the whole body once the root exists, the flags are not written again when initialize later reaches the pages. The inputs are start-up properties, so a second pass would have nothing new to say.

The loading of the core plugins stays where it is. BraceMatchingPlugin, FindHighlightPlugin and LineHighlightPlugin are named right after the flags today, but they are not flags, and nothing in those lines ties them to the font check or the key release setting. Steps that precede the pages, such as fetching the default controller, also still run before the flags on the normal path. I expect the controller not to load a font, though that is another thing to confirm.

Several comments become false and have to follow the code. The class description lists the flags as the last step, initialize says the same in its own comment, and getEditorNavigable mentions only the tree although its first call now writes the flags as well. The comment on registerNavigables should state that the flags come first. I also want a short remark at the font size page, since that is where somebody reordering the code later would most easily reintroduce the fault.

A test should pin the order and not only the final values, because the final values are right today. The useful one calls getEditorNavigable on a fresh add-in without calling initialize, then asserts that "check-same-width-faces" is true with no system property set and that "toggle-comments-advance" is true; under the present lines neither has been written by then. A companion case sets ceditor.CheckSameWidthFaces to "false" first and expects false. EditorProperties looks like shared state, so such tests have to reset those keys beforehand or they prove nothing.

@@ -1,11 +1,12 @@
 /*
  * Registers the code editor for text nodes and sets up its preferences pages and editor-wide
  * flags. The framework calls initialize, which registers this add-in with the EditorManager, loads
- * the default controller and navigation point, and builds the options tree. It then loads key
- * bindings, starts the add-in loadset and writes flags into EditorProperties. registerNavigables
- * can also run earlier through getEditorNavigable; its null guard means only the first call builds
- * the tree. Legacy option objects are stored in IdeSettings before any page is built, so that the
- * panels can read them.
+ * the default controller and navigation point, and builds the options tree. That build starts by
+ * writing flags into EditorProperties, so they are in place before any page applies its options.
+ * initialize then loads key bindings and starts the add-in loadset. registerNavigables can also
+ * run earlier through getEditorNavigable; its null guard means only the first call writes the
+ * flags and builds the tree. Legacy option objects are stored in IdeSettings before any page is
+ * built, so that the panels can read them.
  */
 package oracle.ide.ceditor;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Builds the whole options tree on first use if initialize has not already done so. Later
-     * calls return the same root object.
+     * Builds the whole options tree on first use if initialize has not already done so. That first
+     * use also writes the EditorProperties flags, ahead of the pages. Later calls return the same
+     * root object.
      */
     public Navigable getEditorNavigable() {
         if (editorNavigable == null) {
@@ -96,13 +98,56 @@
     }
     
     /**
-     * Each page follows one pattern: localized label, panel class, search tags, attach to parent,
-     * then load its stored options from Preferences and push them through the panel's static
-     * applyOptions. If the root already exists the whole body is skipped, so no page is added or
-     * applied twice.
+     * Writes the editor-wide flags into EditorProperties. registerNavigables calls this before any
+     * page applies its options: "check-same-width-faces" matters when a font is first loaded, so a
+     * value written after the font options are applied can come too late. The addin loadset starts
+     * later still and finds all of the flags set.
+     */
+    private void configureEditorProperties() {
+        // Configure flow-control flags.
+        IdeProperties ideProps = Ide.getIdeProperties();
+        EditorProperties edProps = EditorProperties.getProperties();
+
+        // Read from IDE properties with a default of "true".
+        String consumeKR =
+            ideProps.getProperty("ceditor.ConsumeKeyRelease", "true");
+        try {
+            // Case-sensitive test: "true" gives true, while "TRUE" or "yes" gives false. Any
+            // RuntimeException from this step is swallowed, and the flag is then left unset.
+            boolean consumeKeyRelease = consumeKR.equals("true");
+            edProps.putBooleanProperty("consume-key-release", consumeKeyRelease);
+        } catch (RuntimeException ex) {
+            // silently ignore
+        }
+
+        // Should Character fragment list allocation be checked for model unobtrusion.
+        String checkFLng = ideProps.getProperty("ceditor.CheckFragListAllocation", "false");
+        // Boolean.valueOf ignores case: "TRUE" gives true, while "1" or null give false.
+        boolean check = Boolean.valueOf(checkFLng);
+        edProps.putBooleanProperty("check-fraglist-recycling", check);
+        // Hard-wired on, with no property to override it.
+        edProps.putBooleanProperty("toggle-comments-advance", true);
+
+        // The configuration below checks the FontMetrics when a font is
+        // first loaded to determine if it has a fixed advance for all
+        // printable text.
+        String checkSameFaces = System.getProperty("ceditor.CheckSameWidthFaces", "true");
+        // Defaults to true, so any value other than a case-insensitive "true" turns the check off.
+        boolean checkSameWidth = Boolean.valueOf(checkSameFaces);
+        edProps.putBooleanProperty("check-same-width-faces", checkSameWidth);
+    }
+
+    /**
+     * Writes the EditorProperties flags, then builds the pages. Each page follows one pattern:
+     * localized label, panel class, search tags, attach to parent, then load its stored options
+     * from Preferences and push them through the panel's static applyOptions. If the root already
+     * exists the whole body is skipped, so no page is added or applied twice.
      */
     private void registerNavigables() {
         if (editorNavigable == null) {
+            // Must come before the first applyOptions call below.
+            configureEditorProperties();
+
             Preferences prefs = Preferences.getPreferences();
             IdeSettings ideSettings = Ide.getSettings();
             
@@ -185,6 +230,8 @@
                 fontSizeNavigable.setSearchTags(OptionsArb.getString(OptionsArb.PREF_TAGS_FONT));
                 editorNavigable.addChildNavigable(fontSizeNavigable);
                 {
+                    // Applying these may load the editor font, so the
+                    // "check-same-width-faces" flag has to be set by now.
                     FontSizeOptions fontSizeOptions =
                         FontSizeOptions.getInstance(prefs);
                     FontSizeOptionsPanel.
@@ -285,7 +332,8 @@
     
     /**
      * Order matters: editor registration and the controller come first, then navigation, pages,
-     * key bindings, the addin loadset, and finally the EditorProperties flags.
+     * key bindings, and then the addin loadset. The EditorProperties flags are written at the
+     * start of the pages step, so both the pages and the addins in the loadset find them set.
      */
     public void initialize() {
         EditorManager editorMgr = EditorManager.getEditorManager();
@@ -314,37 +362,6 @@
         AddinManager.getAddinManager().
             initAddinLoadset(CODE_EDITOR_ADDIN_PREFIX);
         
-        // Configure flow-control flags.
-        IdeProperties ideProps = Ide.getIdeProperties();
-        EditorProperties edProps = EditorProperties.getProperties();
-        
-        // Read from IDE properties with a default of "true".
-        String consumeKR =
-            ideProps.getProperty("ceditor.ConsumeKeyRelease", "true");
-        try {
-            // Case-sensitive test: "true" gives true, while "TRUE" or "yes" gives false. Any
-            // RuntimeException from this step is swallowed, and the flag is then left unset.
-            boolean consumeKeyRelease = consumeKR.equals("true");
-            edProps.putBooleanProperty("consume-key-release", consumeKeyRelease);
-        } catch (RuntimeException ex) {
-            // silently ignore
-        }
- 
-        // Should Character fragment list allocation be checked for model unobtrusion.
-        String checkFLng = ideProps.getProperty("ceditor.CheckFragListAllocation", "false");
-        // Boolean.valueOf ignores case: "TRUE" gives true, while "1" or null give false.
-        boolean check = Boolean.valueOf(checkFLng);
-        edProps.putBooleanProperty("check-fraglist-recycling", check);
-        // Hard-wired on, with no property to override it.
-        edProps.putBooleanProperty("toggle-comments-advance", true);
-        
-        // The configuration below checks the FontMetrics when a font is
-        // first loaded to determine if it has a fixed advance for all
-        // printable text.
-        String checkSameFaces = System.getProperty("ceditor.CheckSameWidthFaces", "true");
-        // Defaults to true, so any value other than a case-insensitive "true" turns the check off.
-        boolean checkSameWidth = Boolean.valueOf(checkSameFaces);
-        edProps.putBooleanProperty("check-same-width-faces", checkSameWidth);
         // Loading of all of the core plugins.
         BraceMatchingPlugin.class.getName();
         FindHighlightPlugin.class.getName();
